The main screen's day or night picture, the matching root colour and the "Hi …!" greeting are worked out once, when the activity is first created. They never change after that. If the app is left open across 19:00 or 06:00, or the user comes back to it hours later, the screen still shows the period it started in. A change to the clock or time zone is ignored the same way.

While the screen is in the foreground, the header should follow the current time: it should switch at the boundaries and be re-checked whenever the user returns. The greeting should also pick up a name saved since the screen was created.

Today `loadBackground` runs exactly once, from the fresh-start branch of `onCreate`. It reads `Calendar.HOUR_OF_DAY` and tests `timeHour > 18 || timeHour < 6`. It picks `R.drawable.splash` for night and `R.drawable.splash_2` for day. It repeats the same test to colour the `drawer_layout` root black or blue. It also builds the greeting from `save_your_name`. Nothing calls it again. No other lifecycle method looks at the clock.

The activity is long-lived: it hosts every fragment. So a snapshot taken at creation goes stale easily. An app opened at 18:45 sees hour 18, which fails `> 18`, so it shows the day picture on blue. It keeps showing that at 19:30. It also keeps showing it the next evening if the task was only backgrounded and brought back.

The greeting has the same shape of problem. The name is read once, so a name saved later from somewhere else is not picked up until the activity is recreated.

I want the header to be a function of the current time that is re-applied at the right moments, rather than a one-off computation. I am splitting `loadBackground` into three pieces:
- finding the three views and keeping them in fields;
- applying the day or night look for a given `Calendar`;
- writing the greeting.

`loadBackground` keeps its role on a fresh start: it finds the views, applies the look for now, and writes the greeting. The first frame is exactly what it is today.

The night test moves into one static helper, `isNightHour`, backed by `NIGHT_START_HOUR = 19` and `DAY_START_HOUR = 6`. It is written as `hourOfDay >= 19 || hourOfDay < 6`. For integer hours that is the same set as the old `> 18 || < 6`, so no hour changes period. The test was already written twice in the old method, and the scheduling code needs it a third time. That is the real reason for one helper with named bounds rather than more copies of the literals.

There are two ways to keep the look current. One is polling, for example a periodic tick or `ACTION_TIME_TICK` every minute. The other is to compute when the next boundary falls and post a single delayed runnable for that moment. Polling wakes the main thread roughly 1,440 times a day to change the screen twice. The boundary approach wakes it twice.

So `millisUntilNextBoundary` works as follows:
- it clones the current `Calendar` and sets the hour to whichever boundary ends the current period, with minutes, seconds and milliseconds zeroed;
- if that moment is not after now, it moves it forward one day;
- it returns the difference.

Using `Calendar.set` rather than adding fixed hours lets the calendar absorb daylight-saving shifts.

Two examples make the arithmetic concrete. At 18:45:00.000 the hour is 18, so it is day and the target is 19:00 today. That is after now, so the delay is 900,000 ms. With the one-second margin, the runnable fires at 19:00:01. It sees hour 19, switches to `splash` on black, and schedules the next run for 06:00 tomorrow. At 23:30:00.000 the hour is 23, so it is night and the target is 06:00. Today's 06:00 is not after now, so one day is added and the delay is 23,400,000 ms.

The margin, `BOUNDARY_MARGIN_MS`, is there because handler delays can fire a hair early relative to the wall clock. A run that read 18:59:59.999 would see the old hour and simply reschedule for a few milliseconds later. That would be harmless, but it is wasteful.

The runnable lives in a final field, `dayNightUpdate = this::refreshDayNight`, posted on a main-looper `Handler`. `refreshDayNight` re-applies the look and then reschedules, always removing any pending copy first. Calling it repeatedly can therefore never stack up runnables.

`applyDayNight` remembers which period is on screen in a nullable `nightModeShown`. It returns early when the period has not changed. A resume in the middle of the afternoon then does not reset the image resource, which would make the picture decode again for nothing. On a fresh start the field is null, so the first apply always paints.

Scheduling only makes sense while the screen is visible, so it is tied to the lifecycle. `onResume` does three things: it rewrites the greeting, calls `refreshDayNight` to catch up on any boundary crossed while the app was away, and registers a receiver. `onPause` removes the pending runnable and unregisters the receiver. `onDestroy` also drops the runnable, so nothing posted can touch views after destruction.

Pausing also covers the case where the screen turns off. While paused, uptime-based delays are not trusted, and the catch-up on resume replaces them.

The receiver listens for `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED` and simply calls `refreshDayNight`. Without it, a user who changes the time zone while looking at the screen would keep the wrong picture, and a delay computed for the old clock would stay queued. With it, the look is re-evaluated and the delay is recomputed against the new clock. The receiver is created lazily and cleared on unregister, so repeated resume and pause cycles never register it twice or unregister it when it is absent.

There is one edge case in the existing structure. When `onCreate` sees a saved bundle, it starts `SplashActivity`, finishes, and never calls `loadBackground`. The views are then never looked up and `backgroundView` stays null. The platform normally goes straight to destroy after `finish()` inside `onCreate`. Even so, `onResume` and `refreshDayNight` only act when `backgroundView` is set, so that path stays inert. `onPause` and `onDestroy` always remove callbacks and unregister only when something was registered, which works in either case.

Callers are unaffected. `backgroundView` stays a public field and still holds the same image view. `weatherService`, `serviceBound`, `onBackPressed`, `onActivityResult` and `showNotificationPreview` are untouched. The greeting string is still built as `getString(R.string.hi) + " " + name + "!"`, with the same fallback to `R.string.you`. Only the two new helpers, `isNightHour` and `millisUntilNextBoundary`, are package-visible statics. That is deliberate, so they can be exercised without a running activity.

The comments need care. The class header says the background and greeting are set on a fresh start, and it should now also say they are kept current in the foreground. The long comment in `loadBackground` about hours 0 to 23 and the 18:45 example moves onto `isNightHour`, where the test now lives. The "same night test" remark moves to the single place that colours the root view. A short note in `onCreate` points out that `onResume` keeps the header live.

A test should pin down `isNightHour` at its edges: 5 and 19 are night, 6 and 18 are day. It should also check `millisUntilNextBoundary` for 18:45 (900,000 ms), for 23:30 (23,400,000 ms), and exactly at 19:00:00.000, which should give 11 hours to 06:00, not zero. At the activity level, a test can start the screen with the clock at 18:59, advance the clock and the main looper past 19:00:01, and assert that the image resource and the root colour switched. Another test can pause the activity and assert that no runnable remains queued.

@@ -1,5 +1,7 @@
 /*
  * Hosts the app's main screen. On a fresh start it sets the day or night background and greeting,
+ * which are then kept current while the screen is in the foreground (on every resume, at the
+ * 06:00 and 19:00 boundaries, and when the clock or time zone changes),
  * binds to WeatherService and prepares the ad controller; a recreation from saved state is sent
  * back through SplashActivity instead. The first fragment is chosen only once the service
  * connection arrives, so weatherService is set by then. Back presses are routed by the fragment in
@@ -10,13 +12,17 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.Fragment;
@@ -65,6 +71,25 @@
     private ServiceConnection serviceConnection;
     private BottomSheetDialog bottomSheet;
     private NativeAdController nativeAd;
+    /**
+     * Hour at which the night picture takes over; the day picture returns at DAY_START_HOUR.
+     */
+    private static final int NIGHT_START_HOUR = 19;
+    private static final int DAY_START_HOUR = 6;
+    /**
+     * Extra delay after a boundary so the scheduled refresh reads the new hour rather than the
+     * last moment of the old one.
+     */
+    private static final long BOUNDARY_MARGIN_MS = 1000L;
+    private final Handler dayNightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dayNightUpdate = this::refreshDayNight;
+    /**
+     * Which period is on screen: null before the first apply, then true for night.
+     */
+    private Boolean nightModeShown;
+    private View rootView;
+    private TextView tvName;
+    private BroadcastReceiver clockChangeReceiver;
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -81,6 +106,7 @@
         } else {
             DebugLog.log("xxx onCreate Main");
             this.setTransparentStatusBar();
+            // Paints the header once here; onResume keeps it current afterwards.
             loadBackground();
             bindWeatherService();
             initNativeAd();
@@ -100,41 +126,143 @@
     }
 
     private void loadBackground() {
-        // Hours run 0 to 23 and the night image covers 19:00 through 05:59; at 18:45 the hour is
-        // 18, so the day image is shown.
-        int timeHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         backgroundView = findViewById(R.id.view_main);
-
-        if (timeHour > 18 || timeHour < 6) {
-            backgroundView.setImageResource(R.drawable.splash);
-        } else {
-            backgroundView.setImageResource(R.drawable.splash_2);
-        }
+        tvName = findViewById(R.id.tv_your_name);
+        rootView = findViewById(R.id.drawer_layout);
+
+        applyDayNight(Calendar.getInstance());
+        updateGreeting();
+    }
+
+    /**
+     * Hours run 0 to 23 and night covers 19:00 through 05:59; at 18:45 the hour is 18, so it is
+     * still day.
+     */
+    static boolean isNightHour(int hourOfDay) {
+        return hourOfDay >= NIGHT_START_HOUR || hourOfDay < DAY_START_HOUR;
+    }
+
+    private void applyDayNight(Calendar now) {
+        boolean night = isNightHour(now.get(Calendar.HOUR_OF_DAY));
+        // Setting the same drawable again would decode the picture for nothing, so only a real
+        // change of period touches the views.
+        if (nightModeShown != null && nightModeShown == night) {
+            return;
+        }
+        nightModeShown = night;
+
+        backgroundView.setImageResource(night ? R.drawable.splash : R.drawable.splash_2);
+
+        // Uses the same night test as the image above, so the root background colour matches the
+        // chosen picture.
+        rootView.setBackgroundColor(night ? getResources().getColor(R.color.color_black)
+                : getResources().getColor(R.color.colorBlueBackground));
+    }
+
+    private void updateGreeting() {
         // Falls back to the you string resource when no name has been saved under save_your_name.
         String name = PreferenceStore.getInstance().get("save_your_name", String.class, getString(R.string.you));
 
-        TextView tvName = findViewById(R.id.tv_your_name);
         String displayedName = getString(R.string.hi) + " " + name + "!";
 
         tvName.setText(displayedName);
-
-
-        View rootView = findViewById(R.id.drawer_layout);
-
-        // Uses the same night test as the image above, so the root background colour matches the
-        // chosen picture.
-        rootView.setBackgroundColor(timeHour > 18 || timeHour < 6 ? getResources().getColor(R.color.color_black)
-                : getResources().getColor(R.color.colorBlueBackground));
+    }
+
+    /**
+     * Time from now to the boundary that ends the current period: 19:00 during the day, 06:00 at
+     * night. A boundary that is not after now moves to the next day, so exactly 19:00 gives the
+     * delay to 06:00 tomorrow.
+     */
+    static long millisUntilNextBoundary(Calendar now) {
+        int targetHour = isNightHour(now.get(Calendar.HOUR_OF_DAY)) ? DAY_START_HOUR : NIGHT_START_HOUR;
+
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, targetHour);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    private void scheduleDayNightUpdate() {
+        // Removing first keeps at most one pending refresh however often this is called.
+        dayNightHandler.removeCallbacks(dayNightUpdate);
+        dayNightHandler.postDelayed(dayNightUpdate,
+                millisUntilNextBoundary(Calendar.getInstance()) + BOUNDARY_MARGIN_MS);
+    }
+
+    private void refreshDayNight() {
+        // The views are only looked up on a fresh start; a recreation sent back to the splash
+        // screen has nothing to refresh.
+        if (backgroundView == null) {
+            return;
+        }
+        applyDayNight(Calendar.getInstance());
+        scheduleDayNightUpdate();
+    }
+
+    private void registerClockReceiver() {
+        if (clockChangeReceiver != null) {
+            return;
+        }
+        // A changed clock, time zone or date can move the current period and makes the pending
+        // delay wrong, so any of them re-applies the look and reschedules.
+        clockChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshDayNight();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(clockChangeReceiver, filter);
+    }
+
+    private void unregisterClockReceiver() {
+        if (clockChangeReceiver != null) {
+            unregisterReceiver(clockChangeReceiver);
+            clockChangeReceiver = null;
+        }
     }
 
 
     // System events
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a boundary crossed or a name saved while the screen was away, then waits
+        // for the next boundary.
+        if (backgroundView != null) {
+            updateGreeting();
+            refreshDayNight();
+            registerClockReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is scheduled or listened for in the background; onResume re-checks the time.
+        dayNightHandler.removeCallbacks(dayNightUpdate);
+        unregisterClockReceiver();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         // Drops the static InterstitialManager reference when this activity is destroyed.
         if (InterstitialManager.instance != null) {
             InterstitialManager.instance = null;
         }
+        // No day/night refresh may reach the views after destruction.
+        dayNightHandler.removeCallbacks(dayNightUpdate);
+        unregisterClockReceiver();
+
         // Unbind weather service
         if (serviceConnection != null) {
             // serviceConnection is null when onCreate redirected to the splash screen, so no
